Each home screen data source currently starts its own full timeline rebuild. When several sources change together, these rebuilds overlap: work is repeated, and a slower rebuild can overwrite newer content with older content. The timeline is also published before the objective cells and the today position have been worked out, so the screen can briefly mix results.

Rebuilds should run one at a time, and changes that arrive during a rebuild should lead to one further rebuild. The timeline, objective cells, today position and objective flags should appear together. A manual refresh must still cause a rebuild that starts after the request.

The init block launches a separate coroutine for each of workouts, done workouts, objectives, challenges, the group challenge and coach messages. All six ignore the emitted value and call constructTimeLineAndNavBar, and refreshTimeline launches yet another coroutine that calls the same function. The existing comment says it openly: emissions that arrive close together each run a full rebuild in their own coroutine. Nothing in those coroutines makes one rebuild wait for another.

The first cost is repeated work. If all six sources emit when the screen opens, six full rebuilds run, and each of them fetches the same data and builds the same timeline. Only the last result matters. The emitted value carries nothing that the rebuild uses, so a trigger only means that something has changed, and several such triggers can safely be folded into one.

The second cost is correctness. viewModelScope runs on the main dispatcher, so two rebuilds do not execute in parallel, but they can interleave wherever the function suspends, and it probably suspends several times while it fetches data. Suppose rebuild A reads the old workouts and then suspends. Rebuild B starts later, reads the new workouts and publishes first. When A resumes, it calls setTimeLine with its older list, and that list stays on screen until some source emits again or refreshTimeline is called.

The publishing order adds a smaller inconsistency. setTimeLine runs first, then objectiveDataBuilder, then the remaining setters. If that builder suspends, which I have to assume it may, the UI can render the new timeline with the old today index and the old objective cells. The comment above setIndexFirstToday admits the coupling: the index must come after setTimeLine because calculateIndexToday reads the property and not the list that has just been built.

The worked example in calculateIndexToday shows what this means. For its two sections the index is 2 + 7 - 1 = 8. Suppose the timeline published earlier has index 2. With the present order, the two-section timeline is published while the index still holds 2, and the index becomes 8 only after objectiveDataBuilder returns. With the new order, 8 is computed from the local list first, and the list and the 8 are then published with no suspension point between them.

I want one collector that owns all rebuilds. merge brings the six source flows together, and conflate keeps at most one pending trigger while the collector is busy. The collector calls constructTimeLineAndNavBar and takes the next trigger only once that call has returned. Overlap is then impossible by construction, and the pending trigger guarantees that a change arriving during a rebuild is followed by a run that reads the data again.

Take six emissions where the first starts a rebuild and the other five arrive before it finishes. The present collectors perform six rebuilds in that case. The merged collector performs two: the one already running, and one more for the five folded triggers. If the emissions are spread out so that each arrives after the previous rebuild is done, there are still six, which is right because each of them may reflect new data.

collectLatest is the obvious alternative, because it also prevents an old rebuild from publishing over a newer one. I reject it because it cancels the running rebuild on each new trigger. A source that emits faster than a rebuild completes could then keep the timeline from ever being published. With conflate, every rebuild that starts also publishes, and the result is at most one run behind. A Mutex around the function would prevent overlap too, but all six rebuilds would still queue up and run.

The manual refresh has to go through the same collector, otherwise it would remain a second path that can overlap. HomeFragment calls refreshTimeline() with no arguments and uses no result, so its signature stays as it is. The function posts a request to a conflated Channel, which joins the merged flows through receiveAsFlow. I prefer a channel to a MutableSharedFlow without replay, because the shared flow would drop a request made before the collector has subscribed, whereas the channel holds it.

The guarantee for a refresh is that a rebuild starts after the request. If the collector is idle, the request triggers one straight away. If a rebuild is running, the request becomes the pending trigger or is folded into the one already waiting, and in both cases the next run begins after the request was made. What changes is that two quick refreshes may produce a single rebuild, which is harmless because that rebuild reads current data.

Sharing one collector raises the question of whether a stalled rebuild now blocks the others. It does, but a rebuild that waits for a source to deliver its data would probably make every other rebuild wait for the same source today. Once that source emits, the running rebuild continues and the pending one follows. Failures do not change character either: an exception from a source or from the rebuild still leaves a coroutine in viewModelScope uncaught.

Inside constructTimeLineAndNavBar I compute all five values into locals and call the setters at the end. calculateIndexToday takes the section list as a parameter, so it no longer depends on what has been published, and the comment about ordering can go. The calculations themselves stay the same, including the comparison with ObjectiveStatus.DONE.value. One visible effect is that the timeline now waits until the objective cells are ready. I accept that small delay, because the alternative is the mixed state I am removing.

The collector that sets the top bar title keeps its own coroutine, because it does not rebuild the timeline and has no part in the overlap. setObjectiveData stays public, and a later rebuild still overwrites a list set through it. The header comment counts eight collectors and describes the rebuild sequence, so it has to be brought up to date with the three that remain and with the rule that rebuilds run one at a time.

A test should use fake repositories whose reads can be held open. With one rebuild suspended, it should emit from several sources, release the read, and check that exactly one further rebuild follows and that the final timeline contains the latest data. A second case should call refreshTimeline during a suspended rebuild and expect a later run. A third should hold objectiveDataBuilder, if it can suspend, and check that timeLine, indexFirstToday and objectiveData all keep their previous values until it returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's Compose state and rebuilds it whenever its data sources change. The init
- * block starts eight collectors. Six of them (workouts, done workouts, objectives, challenges,
- * group challenge and coach messages) ignore the emitted value and call
- * constructTimeLineAndNavBar, which re-reads every source, builds the timeline and objective
- * cells, and then derives the today index and objective flags. The other two set the
+ * block starts three collectors. One merges six source flows (workouts, done workouts, objectives,
+ * challenges, group challenge and coach messages) with the requests made by refreshTimeline,
+ * ignores the emitted value and calls constructTimeLineAndNavBar. That function re-reads every
+ * source, builds the timeline and objective cells, derives the today index and objective flags, and
+ * only then publishes all of them. Rebuilds run one at a time, and triggers that arrive during a
+ * rebuild are folded into a single following one. The other two collectors set the
  * intermediary-race flag and the top bar title. Watch export and user sync both report through one
  * shared completion state, which the UI clears with resetCompletionState.
  */
@@ -30,7 +32,11 @@
 import com.dalvitra.android.usecase.ExportWorkoutsUseCase
 import com.dalvitra.android.usecase.UserHasExportApiUseCase
 import java.util.Date
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -64,31 +70,26 @@
     private val topBarTitleHolder = mutableStateOf<String?>(null)
     private val shouldHavePostObjectiveMessageHolder = mutableStateOf(false)
 
+    /**
+     * Rebuild requests that do not come from a data source. The channel is conflated, so a request
+     * is kept until the collector in init takes it, and repeated requests count as one.
+     */
+    private val rebuildRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
-            // The emitted list is unused. The rebuild fetches fresh data itself, so emissions that
-            // arrive close together each run a full rebuild in their own coroutine.
-            workoutRepository.getUserWorkoutFlow().collect {
-                constructTimeLineAndNavBar()
-            }
-        }
-        viewModelScope.launch {
-            workoutDoneRepository.getWorkoutDoneFlow().collect {
-                constructTimeLineAndNavBar()
-            }
-        }
-        viewModelScope.launch {
-            objectiveRepository.getObjectivesFlow().collect {
-                constructTimeLineAndNavBar()
-            }
-        }
-        viewModelScope.launch {
-            challengeRepository.getChallengesInProgressFlow().collect {
-                constructTimeLineAndNavBar()
-            }
-        }
-        viewModelScope.launch {
-            challengeRepository.getGroupChallengeInProgressFlow().collect {
+            // Every source and every manual refresh feeds this one collector, so rebuilds never
+            // overlap. The emitted value is unused because the rebuild fetches fresh data itself,
+            // and conflate folds all triggers that arrive during a rebuild into one further run.
+            merge(
+                workoutRepository.getUserWorkoutFlow(),
+                workoutDoneRepository.getWorkoutDoneFlow(),
+                objectiveRepository.getObjectivesFlow(),
+                challengeRepository.getChallengesInProgressFlow(),
+                challengeRepository.getGroupChallengeInProgressFlow(),
+                userCoachMessageRepository.getUserCoachMessages(),
+                rebuildRequests.receiveAsFlow(),
+            ).conflate().collect {
                 constructTimeLineAndNavBar()
             }
         }
@@ -102,11 +103,6 @@
                 constructTopBarTitle(it)
             }
         }
-        viewModelScope.launch {
-            userCoachMessageRepository.getUserCoachMessages().collect {
-                constructTimeLineAndNavBar()
-            }
-        }
     }
 
     val canUserCreateIntermediaryRace: Boolean
@@ -134,7 +130,7 @@
         get() = topBarTitleHolder.value
 
     // Flat list position of the first "today" entry, counting headers, contents, challenge and report rows
-    private fun calculateIndexToday(): Int {
+    private fun calculateIndexToday(timeLine: List<TimeLineSection>): Int {
         // Worked example: section A has a header, 3 content rows, no today entry and a challenge,
         // so index goes 1, then 5, then 6. Section B has a header (index 7) and today at content
         // 2, which gives 2 + 7 - 1 = 8.
@@ -183,15 +179,21 @@
         val fullList = (coachMessages + (workoutDone + workouts)).sortedBy { it.date }
 
 
-        setTimeLine(timeLineBuilder(fullList, objective))
+        // All values are computed before the first one is published. No suspension point separates
+        // the setters below, so the UI never pairs a timeline with the today index of another one.
+        val timeLine = timeLineBuilder(fullList, objective)
         val objectiveData = objective?.let { objectiveDataBuilder(it) }.orEmpty()
+        val indexFirstToday = calculateIndexToday(timeLine)
+        // An objective counts as current whenever its status differs from DONE's value.
+        val hasCurrentObjective =
+            objective != null && objective.status != ObjectiveStatus.DONE.value
+        val shouldHavePostObjectiveMessage = objective?.shouldHavePostObjectiveMessage() == true
+
+        setTimeLine(timeLine)
         setObjectiveData(objectiveData)
-        // Must come after setTimeLine, because calculateIndexToday reads the timeLine property
-        // rather than the freshly built list.
-        setIndexFirstToday(calculateIndexToday())
-        // An objective counts as current whenever its status differs from DONE's value.
-        setHasCurrentObjective(objective != null && objective.status != ObjectiveStatus.DONE.value)
-        setShouldHavePostObjectiveMessage(objective?.shouldHavePostObjectiveMessage() == true)
+        setIndexFirstToday(indexFirstToday)
+        setHasCurrentObjective(hasCurrentObjective)
+        setShouldHavePostObjectiveMessage(shouldHavePostObjectiveMessage)
     }
 
     private fun constructTopBarTitle(isMainObjectiveOver: Boolean) {
@@ -243,10 +245,12 @@
         }
     }
 
+    /**
+     * Requests a rebuild that starts after this call. If a rebuild is already running, the request
+     * waits for it and is folded together with any other pending trigger.
+     */
     fun refreshTimeline() {
-        viewModelScope.launch {
-            constructTimeLineAndNavBar()
-        }
+        rebuildRequests.trySend(Unit)
     }
 
     /**
